While the home menu is being edited, deleting an icon takes effect at once: its tag goes into the stored hidden list and the icon leaves the grid. The work page offers no way to take that back, so a mistaken tap costs the user an entry they rely on.

Let users undo deletions one at a time, most recent first, from the existing edit label while still editing. The label should show when there is something to undo. Undo ends when editing finishes or the grid is rebuilt. Tapping the label must still finish editing.

The need comes from how final a deletion is at present. onItemDelete stores the hidden sequence with putString under "sp_main_hidden_icon_seq", then calls removeAt on mMenuList and notifyItemRemoved on the adapter. The MenuListBean that removeAt returns is dropped, and so is the index it came from. After that single tap, nothing in the handler remembers what was removed.

That sits awkwardly beside the rest of edit mode. A drag only rearranges mMenuList in memory, and the new order is stored when the user leaves edit mode. A deletion writes its preference immediately, yet it is the action most easily triggered by a stray tap. I want a way back that works while the user is still editing, because that is when the mistake is noticed.

One alternative is to delay the preference write until editing ends, so that a deletion becomes as provisional as a drag. That would change what happens when the page is rebuilt in the middle of an edit: a deletion that survives the rebuild today would silently come back. Keeping the immediate write and reversing it on request leaves the existing behaviour alone for everyone who does not ask for an undo.

Another alternative is a confirmation dialog before each deletion. It would slow down every intended removal to protect against the rare wrong one, and it would probably need new text resources. Undo costs nothing until it is wanted, so I prefer it.

The state I need is small: a list of removals, each holding the bean and the position it was taken from. onItemDelete adds to the end, and undoLastItemDelete takes from the end, so the most recent deletion comes back first. That order also makes the recorded positions meaningful. If two icons are deleted one after the other, the second position was measured in a list that already lacked the first icon, so the removals only reverse cleanly in the opposite order.

Here is an example. Suppose the grid holds X, B, C and the hidden preference is "A,". Deleting B at position 1 gives the grid X, C and the preference "A,B,". Under the present lines that is the end of it. With the new code the record is position 1 with B's bean. A long press on the label changes the preference back to "A,", inserts B at index 1 and calls notifyItemInserted(1), so the grid is X, B, C again.

The preference must be reversed carefully, because its format is shared with whatever else reads it. Checking whether the string ends in "B," is tempting, but that would also match the end of "AB,". So removeHiddenTag splits on the comma, finds the last entry equal to the tag, removes it and joins the rest again. The empty entry after the final comma survives the split, which is why "A,B," becomes "A," and a lone "B," becomes an empty string. If the tag is not found, the preference is left untouched.

Dragging between a deletion and its undo is allowed, so the recorded position can be out of step with the current order. I do not try to follow the neighbours around. The icon goes back to its old index, capped at the current list size so that the insertion is always valid. The user can drag it further if needed, since edit mode is still active.

For the trigger I use a long press on tvEditMenu, which currently only has a click listener. The handler returns true only when it has restored something, so that gesture does not also fire the click that finishes editing. Outside edit mode, or with nothing left to undo, it returns false, and a long press then ends in the ordinary click as it does now. A plain tap is unaffected in every case.

A long press is hard to discover, so the label needs a sign that it does something. updateUndoHint places the platform's ic_menu_revert drawable to the left of the text while there are recorded removals, and clears it when there are none. I size it to the label's text size so that it does not stretch the row. It does nothing outside edit mode, because there the label has its own appearance and this helper must not overwrite it.

The records must not outlive the list they describe. updateIconSeqs is where a list is given a new layout manager and handed to the adapter with replaceList, so I clear the records there. The host pager fragment calls updateViewOnPositionChange and resetIconSeqs on this page, and those probably can arrive during an edit. After such a rebuild an old bean could duplicate an icon that the new sequences already contain. Losing the undo in that situation is the safer outcome.

updateMenuStatus needs the same clearing, because leaving edit mode reaches updateIconSeqs only when needUpload is true. I call clearRemovedMenus right after mIsEditingMenu is assigned. On entry the flag is then true, and the hint starts out empty. On exit the flag is false, so the records go but the label's drawables are not touched. The later call through updateIconSeqs finds an empty list, which is harmless.

If a deletion is undone and nothing else is moved, the list should match the stored order again when editing ends. In that case the sequence comparison probably yields nothing and no upload happens, which is right because nothing has changed. That depends on how the comparison treats an identical order, so it still has to be checked. The restored object is also the very bean that was removed, so I expect any state set on it when editing began to be handled on exit like that of the other icons.

Tests should pin down the single round trip above, both the list and the exact preference string. They should also delete two icons and undo both, expecting the original order and the original string. A third case should delete the last icon, shorten the list further and confirm that an undo never inserts beyond the end. Finally, they should check that a long press outside edit mode restores nothing, that finishing an edit discards the records, and that a rebuild during an edit clears both the records and the label's icon.

@@ -6,7 +6,8 @@
  * shown order and one for hidden tags. updateIconSeqs then picks the grid span count and hands the
  * list to the adapter. Long-pressing an icon or tapping the edit label enters edit mode, where an
  * ItemTouchHelper reorders mMenuList in place; leaving edit mode stores the new order and uploads
- * it through the presenter. A Timer cycles the banner text every 20 seconds until cancelSchedule
+ * it through the presenter. Long-pressing the edit label in edit mode puts the last deleted icon
+ * back. A Timer cycles the banner text every 20 seconds until cancelSchedule
  * runs, and onDestroy calls it.
  */
 package com.sf.leafnet.view.fragment
@@ -115,10 +116,21 @@
     private var mMenuAdapter: MainMenuRecyclerAdapter? = null
     /**
      * The adapter displays this list. generateSeqIcons replaces the object itself, and replaceList
-     * passes the new object on; onMove swaps entries inside it and onItemDelete removes entries
-     * from it.
+     * passes the new object on; onMove swaps entries inside it, onItemDelete removes entries
+     * from it and undoLastItemDelete puts them back.
      */
     private var mMenuList: MutableList<MenuListBean>? = null
+
+    /**
+     * An icon deleted in edit mode, with the position it had in mMenuList at that moment.
+     */
+    private class RemovedMenu(val position: Int, val item: MenuListBean)
+
+    /**
+     * Icons deleted since edit mode was entered or the grid was last rebuilt, oldest first. They
+     * are restored from the end, so each recorded position fits the list it is put back into.
+     */
+    private val mRemovedMenus = ArrayList<RemovedMenu>()
 
     private var mRvIconMenu: NoScrollConflictRecyclerView? = null
     private var mRvHelper: ItemTouchHelper? = null
@@ -476,6 +488,8 @@
      */
     private fun addListener() {
         tvEditMenu?.setOnClickListener(this)
+        // A long press that restores an icon is consumed, so it does not also finish editing.
+        tvEditMenu?.setOnLongClickListener { undoLastItemDelete() }
         llCurrentNet?.setOnClickListener(this)
         llMainBuildunit?.setOnClickListener(this)
         llMainHandover?.setOnClickListener(this)
@@ -540,8 +554,63 @@
 
         PreferenceUtils.putString("sp_main_hidden_icon_seq", sb.toString())
 
-        mMenuList?.removeAt(position)
+        mMenuList?.removeAt(position)?.let { mRemovedMenus.add(RemovedMenu(position, it)) }
         mMenuAdapter?.notifyItemRemoved(position)
+        updateUndoHint()
+    }
+
+    /**
+     * Puts the most recently deleted icon back into the grid and takes its tag out of the hidden
+     * sequence. Returns false when not editing or when there is nothing to restore.
+     */
+    private fun undoLastItemDelete(): Boolean {
+        if (!mIsEditingMenu || mRemovedMenus.isEmpty()) return false
+        val menuList = mMenuList ?: return false
+        val removed = mRemovedMenus.removeAt(mRemovedMenus.size - 1)
+        removeHiddenTag(removed.item.tag.toString())
+
+        // The list may have become shorter since the deletion, so the position is capped.
+        val position = minOf(removed.position, menuList.size)
+        menuList.add(position, removed.item)
+        mMenuAdapter?.notifyItemInserted(position)
+        updateUndoHint()
+        return true
+    }
+
+    /**
+     * Reverses the "tag," that onItemDelete appended. The empty entry after the last comma is kept
+     * by the split, so "A,B," without "B" becomes "A,".
+     */
+    private fun removeHiddenTag(tag: String) {
+        val hiddenTags = PreferenceUtils.getString("sp_main_hidden_icon_seq", "")
+            .split(",").toMutableList()
+        val index = hiddenTags.lastIndexOf(tag)
+        if (index < 0) return
+        hiddenTags.removeAt(index)
+        PreferenceUtils.putString("sp_main_hidden_icon_seq", hiddenTags.joinToString(","))
+    }
+
+    private fun clearRemovedMenus() {
+        mRemovedMenus.clear()
+        updateUndoHint()
+    }
+
+    /**
+     * Shows a revert icon beside the edit label while a deletion can be undone. Outside edit mode
+     * the label keeps its own icon, so nothing is changed then.
+     */
+    private fun updateUndoHint() {
+        if (!mIsEditingMenu) return
+        val label = tvEditMenu ?: return
+        if (mRemovedMenus.isEmpty()) {
+            label.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        // The icon is scaled to the text size so that the label does not grow.
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_revert)
+        val iconSize = label.textSize.toInt()
+        icon.setBounds(0, 0, iconSize, iconSize)
+        label.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
@@ -576,7 +645,8 @@
      * order with the stored sequence. A non-empty result is stored and uploaded together with the
      * hidden sequence, and the grid is rebuilt through updateIconSeqs; otherwise a plain notify is
      * enough. Entering edit mode changes the label and disables the extra entries. Both directions
-     * update the drag flag, the adapter's edit state and the helper attachment.
+     * update the drag flag, the adapter's edit state and the helper attachment, and forget the
+     * deletions that could be undone.
      */
     private fun updateMenuStatus(toEdit: Boolean) {
         var needUpload = false
@@ -612,6 +682,7 @@
         }
         mRvIconMenu?.setItemDragged(toEdit)
         mIsEditingMenu = toEdit
+        clearRemovedMenus()
         mMenuAdapter?.updateItemForEdit(mIsEditingMenu)
         if (needUpload) {
             updateIconSeqs()
@@ -713,6 +784,8 @@
             else 4
         }
 
+        // Recorded deletions belong to the previous grid content and cannot be undone any more.
+        clearRemovedMenus()
         mRvIconMenu?.layoutManager = GridLayoutManager(context, rowCnt)
         mMenuAdapter?.replaceList(mMenuList)
     }
